A meta tag in the user interface configuration can lack something its type cannot do without, and nothing says so. A named or http-equiv tag may have no name or no content, and a charset tag may have no charset.

Saving an enabled tag in that state should fail with a message giving its type, what is missing and the values it does have. Existing files must still load, disabled tags may still be saved unfinished, and empty content stays acceptable for named and http-equiv tags. The text dump of an incomplete tag, enabled or not, should also show what is missing.

The element constructor reads five attributes, and three of them have a fallback: enabled becomes true, type becomes NAMED and target becomes ALL. Name and content are read with no fallback, and the comment there says as much. Nothing follows from that comment, though. The two values land in their fields whatever they are, and createElement later hands them to XMLUtil.setAttributeNS without looking at them, so an incomplete tag goes through both directions in silence.

That matters because the three types do not need the same things. The charset tag in the service layer is built from content and target only, while the http-equiv and named tags are built from name, content and target. So a missing name is perfectly normal for CHARSET and a real mistake for the other two. The configuration class knows the type but never relates it to the other attributes, and the mistake probably surfaces only as a useless tag in a rendered page, far from whoever made it.

The rule belongs with the types. I give each Type constant two facts, whether it needs a name and whether its content may be empty, next to the XML text it already carries. A comparison against CHARSET inside the check would be shorter, but then a fourth type would silently inherit whatever the else branch says. With constructor arguments, whoever adds a constant has to answer both questions. The XML texts stay as they are, so stored files read and write the same type values.

The next question is where to complain. The element constructor is the earliest point, but throwing there would probably make one bad meta tag stop the whole user interface configuration from loading, since CFGUserInterface collects these tags through the factory. A file that loads today would stop loading, and the person who wants to repair it might lose the very tool that reads it. I leave reading tolerant and extend the comment there so that the tolerance is recorded as a decision.

Writing is the better place. In createElement the tag is supposed to be finished, and whoever triggered the save is still around to correct it. I run the check before super.createElement, so a refused tag never gets as far as having an element created for it. The exception is an IllegalStateException, because the argument is fine and it is the object that is not ready; HtmlMetaTag already uses the same exception type for a meta type it cannot handle.

There is a consequence I accept knowingly. A file that already contains an enabled, incomplete tag still loads, but writing it back now fails until the tag is completed or disabled. That is a visible change for a save that used to go through, and the message has to be good enough to act on. I still need to check that callers which save configuration let an unchecked exception reach the user instead of swallowing it.

Disabled tags are exempt from the refusal. Someone may well switch a tag off precisely because it is not finished, and blocking the save would force them to invent a value or delete the entry. The check itself ignores the enabled flag and only reports what is lacking; createElement combines the two. That way the dump can mention the gap for a disabled tag too, which is useful just before somebody switches it on.

What counts as missing needs care. A name that is null, empty or only whitespace identifies nothing, so all of those count. Content is different: an empty content attribute is legal HTML on a named tag, so for NAMED and HTTP_EQUIV only null is treated as missing. For CHARSET the content is the charset itself, so blank is as bad as null. If XMLUtil.getAttributeNS returns an empty string for an absent attribute, absent content on a loaded named tag would pass as empty; it probably returns null, but that has to be checked.

Take an enabled tag of type NAMED with content noindex, target ALL and a null name. Under the present lines createElement passes the null name along and returns an element as if all were well. Under the new lines it throws with the text "Cannot write enabled HtmlMeta of type NAMED: missing name (name=null, content=noindex, target=ALL)". With the content null as well, the middle part reads "missing name, content", so both gaps are reported at once and nobody has to save twice to find the second one.

Now take type CHARSET with content UTF-8 and no name. The present lines write it, and the new ones do too, because that type does not ask for a name. The same goes for type NAMED with name description and empty content. For these complete tags the check yields null, createElement continues with the same attribute calls, and buildString appends nothing after the Target entry.

The dump gets one extra entry, Missing, and only when something is lacking. I considered always printing it, but then the output for every healthy tag would change for no gain. Since reading stays tolerant, this entry is the one sign an incomplete tag gives before anyone tries to save it. The entry goes through the same StringUtil.toString call as its neighbours, with a plain string as the value.

Tests should pin down the refusal for each type: NAMED and HTTP_EQUIV without a name, with a whitespace name and with null content, and CHARSET with null and with blank content, each checked against the type and attribute names in the message. They should also show that a CHARSET tag without a name, a NAMED tag with empty content and a disabled incomplete tag are all written. Finally, an element without a name should still parse through the factory, its dump should contain the Missing entry, and the dump of a complete tag should not.

@@ -4,7 +4,8 @@
  * NAMED and target ALL. They are repeated in the validation items, the field initializers, the
  * element constructor's fallbacks, the null handling of two setters and the default arguments of
  * createElement, so a changed default must be changed in all of them or new, parsed and validated
- * instances will disagree. Name and content have no default anywhere.
+ * instances will disagree. Name and content have no default anywhere; which of them a tag needs
+ * depends on its type, and createElement refuses to write an enabled tag that lacks one.
  */
 package internal.osp.oidp.configuration.xml.schema.ui;
 
@@ -115,7 +116,9 @@
         // off.
         m_enabled = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_ENABLED, true);
         m_type = XMLUtil.getEnumAttributeNS(element, Namespace.NULL, ATTR_TYPE, Type.NAMED);
-        // Name and content get no fallback, unlike the other three attributes.
+        // Name and content get no fallback, unlike the other three attributes. A tag that lacks one
+        // its type needs is still accepted here, so that an existing file can be loaded and
+        // repaired; createElement is the place that refuses it.
         m_name = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_NAME);
         m_content = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_CONTENT);
         m_target = XMLUtil.getEnumAttributeNS(element, Namespace.NULL, ATTR_TARGET, CFGUITarget.ALL);
@@ -217,6 +220,17 @@
     @Override
     public Element createElement(Document document)
     {
+        // Checked before anything is created. A disabled tag may be stored unfinished.
+        String missing = describeMissingAttributes();
+        if (isEnabled() && (null != missing))
+        {
+            throw new IllegalStateException("Cannot write enabled " + TAG_NAME
+                    + " of type " + getType().toXml()
+                    + ": missing " + missing
+                    + " (" + ATTR_NAME + "=" + getName()
+                    + ", " + ATTR_CONTENT + "=" + getContent()
+                    + ", " + ATTR_TARGET + "=" + getTarget() + ")");
+        }
         Element element = super.createElement(document);
         // The last argument is the same default the constructor falls back to when reading,
         // keeping the writer and reader paired.
@@ -228,6 +242,41 @@
         return element;
     }
 
+    /**
+     * Lists the attributes that this tag lacks for its type, separated by commas, or returns
+     * <code>null</code> if the tag is complete. The enabled setting is not considered.
+     */
+    private String describeMissingAttributes()
+    {
+        Type type = getType();
+        StringBuilder missing = new StringBuilder();
+        if (type.needsName() && hasNoText(getName()))
+        {
+            missing.append(ATTR_NAME);
+        }
+        // Empty content is legal HTML for some types, so only null is missing there.
+        boolean contentMissing = type.allowsEmptyContent()
+                ? (null == getContent())
+                : hasNoText(getContent());
+        if (contentMissing)
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(ATTR_CONTENT);
+        }
+        return (missing.length() > 0) ? missing.toString() : null;
+    }
+
+    /**
+     * Indicates whether a value is <code>null</code>, empty or only whitespace.
+     */
+    private static boolean hasNoText(String value)
+    {
+        return (null == value) || value.trim().isEmpty();
+    }
+
     @Override
     public StringBuilder buildString(StringBuilder builder, int indent)
     {
@@ -239,24 +288,46 @@
         StringUtil.toString(sb, "Name", getName(), indent + 1);
         StringUtil.toString(sb, "Content", getContent(), indent + 1);
         StringUtil.toString(sb, "Target", getTarget(), indent + 1);
+        // Only an incomplete tag gets this entry, whether it is enabled or not.
+        String missing = describeMissingAttributes();
+        if (null != missing)
+        {
+            StringUtil.toString(sb, "Missing", missing, indent + 1);
+        }
         return sb;
     }
 
     /**
      * The three kinds of meta tag; each constant's XML text is its own name, and NAMED is the
-     * default used by the enclosing class.
+     * default used by the enclosing class. Each constant also states whether a tag of its kind
+     * needs a name and whether its content may be empty; a charset tag has no name and carries the
+     * charset as its content.
      */
     public static enum Type implements XMLEnum<Type>
     {
-        CHARSET("CHARSET"),
-        HTTP_EQUIV("HTTP_EQUIV"),
-        NAMED("NAMED");
+        CHARSET("CHARSET", false, false),
+        HTTP_EQUIV("HTTP_EQUIV", true, true),
+        NAMED("NAMED", true, true);
 
         private final String m_xml;
-
-        Type(String xml)
+        private final boolean m_needsName;
+        private final boolean m_allowsEmptyContent;
+
+        Type(String xml, boolean needsName, boolean allowsEmptyContent)
         {
             m_xml = xml;
+            m_needsName = needsName;
+            m_allowsEmptyContent = allowsEmptyContent;
+        }
+
+        private boolean needsName()
+        {
+            return m_needsName;
+        }
+
+        private boolean allowsEmptyContent()
+        {
+            return m_allowsEmptyContent;
         }
 
         @Override
